Both consultation tests pick a day in the dialog's month grid, and each spells out its own way of opening the dialog, waiting for the layout and digging down to the same cell. The birthday test then works out the expected day from a bare 14 that silently depends on that cell's position. If the grid layout or the chosen cell changes, several places must be corrected together, and missing one gives a confusing failure. Picking a day should be described once, and the expected day should follow from the cell that is tapped. Every existing check must stay.

Both tests reach the month grid through the same steps. They click `rl_day`, idle the main looper once more, take the latest dialog, find `rlv_day`, go to the first page's `ymv_days`, and click child 6 of child 1. The first test does the last part in one line of nested casts, while the birthday test uses named locals. They are the same walk in two spellings, so any change in the dialog's view structure has to be followed twice.

The extra idle is easy to lose as well. Only the first test explains that it gives the `RecyclerView` time to lay out its month pages. In the birthday test the same call stands without a word, and a reader could take it for a leftover, since `click` already idles. That explanation belongs with the waiting itself, in one place.

The less obvious coupling is the number 14 in the birthday test. It is the tapped cell, 13, plus one, and 13 is in turn row 1 times seven plus column 6. The comment spells this out, but the code does not tie them together. If someone taps `getChildAt(2)` instead, the expected date stays in the second row and the assertion fails for a reason that has nothing to do with the screen.

I count cells from 0, row by row, because the existing comment already speaks of cell 13. `DAY_CELL` holds that number, and `tapDayCell` turns it into a row and a column with `DAYS_IN_WEEK`. For 13 the division gives 1 and the remainder gives 6, so the click lands on exactly the view both tests click today.

The expected date comes from `dayInCell`, which takes the same cell number. For a month starting on a Tuesday, `DAY_OF_WEEK` is 3 and `SUNDAY` is 1, so two cells come before the 1st. The present expression gives 14 − 2, which is 12, and the new one gives 13 − 2 + 1, also 12. For a month starting on a Sunday both give 14, and for one starting on a Saturday both give 8.

Those two extremes also show why cell 13 is a good choice, and I want that written next to the constant. Whatever weekday a month starts on, the cell holds a day between 8 and 14, so it is never blank and never past the end of the month. Cell 0 would be blank in most months, and a cell in the last rows might be. A later maintainer choosing another number should know this, because the helpers do not guard against a cell without a day.

I considered passing a row and a column instead of a single number. That would stay closer to the child indexes, but the birthday test would then have to combine them again to find the date, and the arithmetic would be back in the test body. I also considered one helper that opens the dialog and taps in a single step. The birthday test needs the dialog in between, to read the month header before tapping and to check `isShowing` afterwards, so opening and tapping stay separate and `openDayDialog` returns the dialog.

There is a small ordering difference between the tests today: the first fetches the latest dialog after the second idle, the birthday test before it. I follow the birthday test and fetch it right after the click. The idle is only there for layout, so both orders should yield the same dialog. For the first test this means the grid is read from the dialog that the click opened, which is what it intends anyway.

The present birthday test sets `month` to the 1st in the middle of its assertions so that it can read the weekday. I have `dayInCell` work on a clone, so asking for a day leaves the caller's calendar alone. The date assertion afterwards reads only the year and month from `month`, and setting the day to 1 changes neither, so the formatted text it expects is the same as before.

No new test is needed, since the two existing ones exercise all three helpers. The first still has to reach the toast asking for a card after a day is picked, which depends on the tap going through. The birthday test still pins the picked date against the month arithmetic, and still requires the dialog to close. I leave the repeated decor view lookups in the text assertions as they are: they concern reading the screen, not picking a day, and folding them in would blur the purpose of this change.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationActivityTest {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The cell of the month grid both tests tap, counted from 0 at the top left: the last one in
+     * the second row. Every month has a day there, whatever weekday it starts on.
+     */
+    private static final int DAY_CELL = 13;
+
     @Before
     public void setUp() throws Exception {
         Host.start("1");
@@ -72,6 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the day dialog from the screen and waits until its month grid can be read. */
+    private static Dialog openDayDialog(ConsultationActivity activity) {
+        click(activity, R.id.rl_day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second idle lets the dialog's RecyclerView lay out its month pages before one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps a cell on the dialog's first month page, the cells counted from 0 row by row. */
+    private static void tapDayCell(Dialog dialog, int cell) {
+        RecyclerView days = dialog.findViewById(R.id.rlv_day);
+        ViewGroup grid = days.getChildAt(0).findViewById(R.id.ymv_days);
+        ViewGroup week = (ViewGroup) grid.getChildAt(cell / DAYS_IN_WEEK);
+        week.getChildAt(cell % DAYS_IN_WEEK).performClick();
+    }
+
+    /** The day of the month that a cell holds, the cells counted as in tapDayCell. */
+    private static int dayInCell(Calendar month, int cell) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The 1st sits at column (weekday − SUNDAY), so that many cells come before it; in a month
+        // starting on a Tuesday cell 13 holds day 12.
+        int cellsBefore = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return cell - cellsBefore + 1;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -79,11 +114,7 @@
     @Test
     public void aCardFromTheServerLetsTheUserCallTheDoctorAndTheHangUpEndsTheCall() throws Exception {
         ConsultationActivity activity = openFromDoctorPage();
-        click(activity, R.id.rl_day);
-        // A second idle lets the dialog's RecyclerView lay out its month pages before one is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView days = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_day);
-        ((ViewGroup) ((ViewGroup) days.getChildAt(0).findViewById(R.id.ymv_days)).getChildAt(1)).getChildAt(6).performClick();
+        tapDayCell(openDayDialog(activity), DAY_CELL);
         click(activity, R.id.tv_submission);
         // A day alone is not enough; submitting before a card is picked gives this toast.
         assertEquals("请先选择瑜伽健康卡", ShadowToast.getTextOfLatestToast());
@@ -126,9 +157,7 @@
     @Test
     public void theBirthdayPickerReportsThePickedDay() throws Exception {
         ConsultationActivity activity = openFromDoctorPage();
-        click(activity, R.id.rl_day);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openDayDialog(activity);
         Calendar month = Calendar.getInstance();
         // The grid opens on the previous month, so the header and the expected date are both
         // computed from it.
@@ -138,13 +167,8 @@
         String shown = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
         assertEquals(shown, text(dialog.findViewById(R.id.cd_day), R.id.tv_day));
 
-        RecyclerView days = dialog.findViewById(R.id.rlv_day);
-        ViewGroup grid = days.getChildAt(0).findViewById(R.id.ymv_days);
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(6).performClick();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // The 1st sits at column (weekday − SUNDAY), so the tapped cell 13 holds day 13 − that +
-        // 1; a month starting on a Tuesday gives 12.
-        int day = 14 - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        tapDayCell(dialog, DAY_CELL);
+        int day = dayInCell(month, DAY_CELL);
         assertEquals(String.format("%d年%02d月%02d日", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day),
                 text(activity.getWindow().getDecorView(), R.id.tv_day));
         // Picking a day also closes the dialog.
